A cauldron can only say yes or no when asked whether a point is close enough to it. When the answer is no, a caller cannot tell a player who is two blocks short from one who is two hundred blocks away, or from one standing in a different world, without redoing the geometry from the coordinates. Let a cauldron report how far a point is from it, in blocks, measured the same way as the existing range check, with being in another world clearly distinct from any distance. Existing range checks must keep giving exactly the answers they give today, and saved cauldrons must be unaffected.

The only spatial question a cauldron answers today is isWithin. It compares world names, works out dx, dy and dz, and returns whether the sum of their squares is at most the squared radius. The distance exists for a moment inside that method and is then reduced to a boolean. A false result therefore covers two quite different situations, a point in another world and a point too far away in the same one, and in the second case it says nothing about how far.

That matters because AlchemyCmd gates an action on isWithin with a configured interaction radius, and elsewhere prints the cauldron's world and rounded coordinates. If it wants to tell a player how much ground is left to cover, it has to pull getX, getY and getZ and repeat the subtraction and the world comparison itself. A second copy of that rule could easily drift, for example by measuring horizontally only, and then the number shown would disagree with the check that refused the player. The cauldron owns its position, so it should own the measurement.

I add a public distanceFrom that takes a world name and a point, in the same order as the first four parameters of isWithin. It returns an OptionalDouble: empty for a different world, otherwise the 3D distance. I considered returning -1 or positive infinity for the other-world case, but a caller that rounds and prints the value would show nonsense without noticing. An empty optional forces the caller to decide what to say, and it stays apart from 0.0, which is the proper answer for a point exactly at the cauldron.

It is tempting to rewrite isWithin as a comparison on top of distanceFrom, but that changes results. Under the present lines a negative radius squares to the same value as its positive twin, so offsets (3, 4, 0) with radius -5 compare 25 with 25 and pass; comparing 5.0 with -5 would fail. The boundary can shift too, because a square root rounds: a squared distance a hair above 25 can come back as exactly 5.0 and be let in. So isWithin keeps the squared comparison, and only the sum of squares moves into a small private helper, distanceSquared, which both methods call. The square root is taken only where somebody wants the number.

The world comparison gets the same treatment through a private isInWorld. It keeps the exact, case-sensitive equals called on the cauldron's own world, so a null argument still gives false in isWithin and now gives an empty result in distanceFrom. The comment above the fields explains that the strings start empty so that world.equals can be called in isWithin; since the call moves, that comment has to name isInWorld instead. The file header also gains a mention of the new query.

Take a cauldron at (10, 64, 10) and a point at (13, 68, 10) in the same world. The squared distance is 25, so isWithin is true for radius 5 and false for radius 4, before and after. What is new is that distanceFrom gives 5.0. For a point at (22, 64, 26) the offsets are 12, 0 and 16, the squared distance is 400, and radius 5 gives false now and later; today that is all a caller learns, whereas distanceFrom gives 20.0. The same point with another world name still gives false from isWithin and an empty result from distanceFrom.

Nothing about storage changes. The distance is computed on demand from the current coordinates, so there is no new field and no new key to persist, and a distance asked for after moveTo reflects the new location. A NaN coordinate still fails isWithin, since the comparison is false, and distanceFrom passes the NaN through as a present value; I see no reason to treat that specially.

A test should pin the 5.0 and 20.0 cases, 0.0 at the cauldron itself, and an empty result for a different name, a name differing only in case, and null. For isWithin it should fix the inclusive boundary at radius 5, the refusal at radius 4 and the negative radius, because those are what a careless later merge of the two methods would break. Using the distance in a player message is a separate step for the command.

@@ -1,13 +1,16 @@
 /*
  * Records a placed cauldron's owner id, world name, coordinates and placement time, and CODEC
  * persists all six fields. moveTo changes only the world and coordinates, keeping owner and
- * placement time. isWithin checks a point against the current location.
+ * placement time. isWithin checks a point against the current location, and distanceFrom gives
+ * the point's distance from there in blocks, or empty when it is in another world.
  */
 package plugin.siren.Utils.Alchemy;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.OptionalDouble;
 
 /**
  * A player-owned cauldron placed in the world, with its owner, position and placement time.
@@ -47,7 +50,7 @@
 
     /**
      * Empty strings rather than null, so a default-built cauldron can still call world.equals in
-     * isWithin.
+     * isInWorld.
      */
     private String ownerUuid = "";
     private String world = "";
@@ -96,6 +99,17 @@
     }
 
     /**
+     * How far a point is from this cauldron in blocks, by the same 3D distance that isWithin
+     * checks. Empty when the point is in another world.
+     */
+    public OptionalDouble distanceFrom(String world, double px, double py, double pz) {
+        if (!isInWorld(world)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.sqrt(distanceSquared(px, py, pz)));
+    }
+
+    /**
      * Move the cauldron to a new world/coord.
      */
     public void moveTo(String world, double x, double y, double z) {
@@ -110,18 +124,31 @@
      * block distance.
      */
     public boolean isWithin(String world, double px, double py, double pz, double radiusBlocks) {
-        // World names must match exactly, by case-sensitive equals. A null world argument gives
-        // false.
-        if (!this.world.equals(world)) {
+        if (!isInWorld(world)) {
             return false;
         }
+        // Compares squared distance with the squared radius, which avoids a square root. Offsets
+        // (3, 4, 0) give 25, which is within radius 5 because 25 <= 25, so the boundary counts. A
+        // negative radius squares the same as its positive value.
+        return distanceSquared(px, py, pz) <= radiusBlocks * radiusBlocks;
+    }
+
+    /**
+     * World names must match exactly, by case-sensitive equals. A null world argument gives
+     * false.
+     */
+    private boolean isInWorld(String world) {
+        return this.world.equals(world);
+    }
+
+    /**
+     * Squared 3D distance to a point, which the caller has already checked is in the same world.
+     */
+    private double distanceSquared(double px, double py, double pz) {
         double dx = px - x;
         double dy = py - y;
         double dz = pz - z;
-        // Compares squared distance with the squared radius, which avoids a square root. Offsets
-        // (3, 4, 0) give 25, which is within radius 5 because 25 <= 25, so the boundary counts. A
-        // negative radius squares the same as its positive value.
-        return dx * dx + dy * dy + dz * dz <= radiusBlocks * radiusBlocks;
+        return dx * dx + dy * dy + dz * dz;
     }
 
 }
